The player tests leave two gaps. The sleep-timer tests share the CountDownObserver singleton. Only the last test clears it, so the first timer test runs on whatever observer an earlier test left behind, and the result depends on test order. Coverage is also thin in two places. When a running player is sent another book, nobody checks that its chapter list follows, only the title. Nobody checks that the timer stays open, without a toast, before its countdown ends. Every test should start from a clean timer, and both behaviours should be pinned down.

Today the class drives two kinds of screens. The chapter tests build PlayerActivity and poll until the expected text appears. The timer tests call CountDownObserver.getInstance directly and start a countdown on it. The class comment admits the weakness: the singleton's state carries over between tests unless it is reset, and only sleepTimerPausesPlaybackAfterTheScreenIsLeft resets it, through reflection on the private sInstance field.

That reset sits at the start of the last test, so it protects only that test. timerSwitchTurnsOffWhenTheCountdownEnds calls getInstance with no reset. JUnit 4 gives no fixed method order in any sense a test may rely on. If that test runs after another one that started a countdown, or in the same JVM as some other class that used the observer, it calls startTask(1000) on an observer that may already hold a task. Whether the switch then ends in the expected state depends on what was there before. The toast assertions share this problem in a milder form: whatever toast an earlier countdown raised can still be the latest one.

The fix I want is to move that reset into a method annotated with org.junit.Before. It clears sInstance the same way the last test does today and also calls ShadowToast.reset. Every test then starts with no observer and no toasts. The last test keeps its behaviour, because the reset still happens before it calls getInstance, only earlier. Its own reflection lines go away, and a short comment points to the reset. The class comment has to change too, because "unless it is reset, as the last test does" stops being true.

I considered an After method that clears the singleton after each test. A Before method is the better choice here. It also covers the first test in a run that follows other classes in the same JVM, and it reads as a precondition. Resetting the toasts in the same place keeps the two pieces of shared state together. The timing test's own ShadowToast.reset after the countdown stays. It has a separate purpose: it drops the completion toast so that only a toast raised by the click is seen.

The second gap is coverage of the player itself. startingTheOpenPlayerForAnotherBookShowsThatBook sends a new start intent for book 3001 to a player open on 1001 and checks only the common title. The title is the cheapest part to update. The chapter list needs a fresh server request, and a player that renamed itself but kept the old book's chapters would pass today. I want a test that opens the player on 1001 on the chapter page, so with 1 as the last argument like the first chapter test, sends the 3001 intent, and expects the same two chapter titles the first test expects, "小熊的灯笼" and "最后一班车". Those titles are the only stub data the class already depends on. Using them keeps the new test free of guesses about what the server has for 1001.

That test needs the same polling the first chapter test does. Copying the loop would leave two copies of a subtle piece: the buffer cleared each round, the lookup through the pager's root view, the null check. So I pull the loop into a helper that takes the activity and the last title to wait for, and returns the flattened text from the final round. The bounds stay as they are: at most 200 rounds, each sleeping 50 ms and idling the main looper 50 ms, stopping once the title is present. The first chapter test then makes the same assertion on the returned string. It uses contains, which for a String matches the old indexOf(...) >= 0 checks exactly. The failure message is still the flattened text, so a failed run still shows what was on screen.

Take an example. If the list finally reads "小熊的灯笼" and "最后一班车", texts produces "小熊的灯笼|最后一班车|". The loop stops at the round where indexOf("最后一班车") is no longer below zero, and both contains checks are true. That is the same outcome the current loop and indexOf checks give. If the list never appears, every round leaves the buffer empty and the loop runs all 200 rounds. The helper returns the empty string, and the assertion fails with an empty message, again as today. One edge stays unchanged: activity.findViewById on the pager is not null-checked, so a missing pager still throws. I keep that as it is, because a missing pager is a real failure.

The third gap is in the timer. The last test checks only the state after a countdown has ended: isOpen is false and the completion toast has been shown. An observer that closed itself the moment startTask returned, or raised the toast immediately, would pass. I add a test that starts a 1200 countdown on a fresh observer and idles only 500 ms of main-looper time, well short of the countdown. At that point it asserts isOpen is true and that no toast has been raised. Then it idles 3 seconds, the same window the last test uses, and asserts the observer is closed and the latest toast reads "您设定的定时关闭已完成".

Walking through that test: after startTask(1200) and 500 ms, a working observer is open and no toast exists. Under the new Before reset this holds even if another timer test ran just before, because the toast shadow has been cleared. Under the old code, an earlier test's completion toast could still be the latest one. The null check would then fail for reasons unrelated to this test, which is exactly the order dependence I am removing. After 3 more seconds, 3500 ms in all, the countdown has ended and the toast text is the completion message.

The timing-screen test needs only a comment change: its countdown now runs on the fresh observer the reset provides. Its steps and its assertNull on the toast after the click stay exactly as they are, so no check is loosened.

The new code follows the file's conventions. It uses fully qualified names for CountDownObserver, the reflection Field and ShadowToast, as the existing timer tests do. The only new import is org.junit.Before. The rest uses assertTrue, assertEquals and the Robolectric calls the file already uses. The helper is private static like texts and takes a PlayerActivity, so nothing outside the class changes.

One risk to check is whether ZQPlayerTimingActivity or PlayerActivity read the observer in a way that needs a particular instance. The timing test calls getInstance before building the screen, so after the reset the screen probably picks up the same fresh instance, as it would on a clean run today. The chapter tests never touch the timer, and clearing an unused singleton before them is harmless.

In the end the assertions that exist today stay the same, and two tests are added. The class comment and the timing test's comment say what the code now does: the observer and the toasts are reset before every test.

@@ -3,8 +3,8 @@
  * once for the class. The chapter tests build PlayerActivity from getStartIntent and poll,
  * sleeping and idling the main looper, until the expected text appears. For those checks, texts
  * flattens all text under a view into one string. The timer tests drive the CountDownObserver
- * singleton directly, so its state carries over between tests unless it is reset, as the last test
- * does.
+ * singleton directly. The singleton and the shown toasts are reset before every test, so no
+ * countdown or toast carries over from one test to the next.
  */
 package com.norsavik.android.sfreader.play.ui;
 
@@ -27,6 +27,7 @@
 import logic.hzdracom.reader.bean.AudiobookDetail;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,19 @@
 	@AfterClass
 	public static void stopServer() {
 		StubServer.stop();
+	}
+
+	/**
+	 * Clears the private sInstance field of the CountDownObserver singleton through reflection, so
+	 * the next getInstance returns a new observer and no countdown left by an earlier test is still
+	 * running. Toasts are cleared too, so a test only sees the toasts raised while it runs.
+	 */
+	@Before
+	public void resetCountdown() throws Exception {
+		java.lang.reflect.Field single = com.norsavik.android.sfreader.play.CountDownObserver.class.getDeclaredField("sInstance");
+		single.setAccessible(true);
+		single.set(null, null);
+		org.robolectric.shadows.ShadowToast.reset();
 	}
 
 	/**
@@ -80,18 +94,15 @@
 		}
 	}
 
-	@Test
-	public void showsTheChaptersOfTheAudioBook() throws Exception {
-		ActionConstant.server = server;
-		AudiobookDetail detail = new AudiobookDetail();
-		detail.bookName = "声音里的故事";
-		detail.authorName = "王悦";
-		Intent intent = PlayerActivity.getStartIntent(RuntimeEnvironment.getApplication(), "3001", detail, 1);
-		PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+	/**
+	 * Polls the chapter list of activity for at most 200 rounds, sleeping and idling the main
+	 * looper 50 ms each round, until its flattened text contains last. Returns the text of the
+	 * final round, which is empty when the list never appeared.
+	 */
+	private static String chaptersOnceShown(PlayerActivity activity, String last) throws InterruptedException {
 		StringBuilder shown = new StringBuilder();
-		// Runs at most 200 rounds. The buffer is cleared each round so text from earlier rounds is
-		// not counted again, and the loop stops once the last expected chapter title is present.
-		for (int i = 0; i < 200 && shown.indexOf("最后一班车") < 0; i++) {
+		// The buffer is cleared each round so text from earlier rounds is not counted again.
+		for (int i = 0; i < 200 && shown.indexOf(last) < 0; i++) {
 			Thread.sleep(50);
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			shown.setLength(0);
@@ -102,8 +113,21 @@
 				texts(list, shown);
 			}
 		}
+		return shown.toString();
+	}
+
+	@Test
+	public void showsTheChaptersOfTheAudioBook() throws Exception {
+		ActionConstant.server = server;
+		AudiobookDetail detail = new AudiobookDetail();
+		detail.bookName = "声音里的故事";
+		detail.authorName = "王悦";
+		Intent intent = PlayerActivity.getStartIntent(RuntimeEnvironment.getApplication(), "3001", detail, 1);
+		PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+		// Waits until the last expected chapter title is present.
+		String shown = chaptersOnceShown(activity, "最后一班车");
 		// The flattened text is the failure message, so a failed run shows what was on screen.
-		assertTrue(shown.toString(), shown.indexOf("小熊的灯笼") >= 0 && shown.indexOf("最后一班车") >= 0);
+		assertTrue(shown, shown.contains("小熊的灯笼") && shown.contains("最后一班车"));
 	}
 
 	@Test
@@ -130,9 +154,27 @@
 	}
 
 	@Test
+	public void startingTheOpenPlayerForAnotherBookListsThatBooksChapters() throws Exception {
+		ActionConstant.server = server;
+		AudiobookDetail first = new AudiobookDetail();
+		first.bookName = "春江夜读";
+		AudiobookDetail second = new AudiobookDetail();
+		second.bookName = "声音里的故事";
+		// Both intents open the chapter page, so the list must follow the book the second intent
+		// names, not only the title.
+		ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
+				PlayerActivity.getStartIntent(RuntimeEnvironment.getApplication(), "1001", first, 1)).setup();
+		player.newIntent(PlayerActivity.getStartIntent(RuntimeEnvironment.getApplication(), "3001", second, 1));
+		String shown = chaptersOnceShown(player.get(), "最后一班车");
+		// The flattened text is the failure message, so a failed run shows what was on screen.
+		assertTrue(shown, shown.contains("小熊的灯笼") && shown.contains("最后一班车"));
+	}
+
+	@Test
 	public void timerSwitchTurnsOffWhenTheCountdownEnds() throws Exception {
 		// The time tag and the singleton countdown are set before the timing screen is built, so
-		// the screen opens with them already in place.
+		// the screen opens with them already in place. The countdown runs on the new observer left
+		// by resetCountdown, not on one an earlier test started.
 		ZQPlayerTimingActivity.setTimeTag(ZQPlayerTimingActivity.TAG_TIME_10);
 		// startTask(1000) is expected to end within the 3 seconds of main-looper time idled below.
 		com.norsavik.android.sfreader.play.CountDownObserver.getInstance(RuntimeEnvironment.getApplication()).startTask(1000);
@@ -150,11 +192,8 @@
 
 	@Test
 	public void sleepTimerPausesPlaybackAfterTheScreenIsLeft() throws Exception {
-		// Clearing the private sInstance field through reflection makes getInstance return a new
-		// observer, not the one the previous test left running.
-		java.lang.reflect.Field single = com.norsavik.android.sfreader.play.CountDownObserver.class.getDeclaredField("sInstance");
-		single.setAccessible(true);
-		single.set(null, null);
+		// resetCountdown has cleared the singleton, so getInstance returns a new observer, not one
+		// a previous test left running.
 		com.norsavik.android.sfreader.play.CountDownObserver timer = com.norsavik.android.sfreader.play.CountDownObserver
 				.getInstance(RuntimeEnvironment.getApplication());
 		timer.startTask(1200);
@@ -164,4 +203,21 @@
 		org.junit.Assert.assertFalse(timer.isOpen());
 		org.junit.Assert.assertEquals("您设定的定时关闭已完成", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sleepTimerStaysOpenUntilTheCountdownEnds() throws Exception {
+		com.norsavik.android.sfreader.play.CountDownObserver timer = com.norsavik.android.sfreader.play.CountDownObserver
+				.getInstance(RuntimeEnvironment.getApplication());
+		timer.startTask(1200);
+		// 500 ms of main-looper time is well short of the 1200 countdown, so the timer must still
+		// be open and must not have shown its completion toast yet.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(timer.isOpen());
+		org.junit.Assert.assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// Idling 3 more seconds lets the countdown end, after which the timer closes and shows
+		// its completion toast.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		org.junit.Assert.assertFalse(timer.isOpen());
+		assertEquals("您设定的定时关闭已完成", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
 }
